MaterialAdicional takes a new id from OidGenerator even when nobody is creating additional material. Loading the class takes one, and so does every object that jdoNewInstance prepares for the persistence layer, although its stored id is still to be loaded. Ids should be drawn only when the program creates a MaterialAdicional with its public constructor, which must behave as it does today. An object from jdoNewInstance may therefore have no fresh id before loading. The persistence section should also stop carrying per-field handling for fields this class does not have; results for every field number stay the same.

The cause sits in the only constructor. It calls setId(OidGenerator.getNewId()), which is right when application code creates the root folder for additional material. The static block and both jdoNewInstance methods go through that same constructor, though, because there is no other way to obtain an instance. Creating a new domain object and preparing a shell for the persistence layer are different operations, and today they share one path.

For the shells the id is pure waste. Right after construction jdoNewInstance sets jdoFlags to LOAD_REQUIRED and attaches the StateManager, so the object is declared as having its contents still to come. The generated id is probably overwritten when the stored fields arrive. Until then the object holds an id that belongs to no stored record, which is misleading to anyone inspecting it. The registration instance is worse in one respect: merely loading the class depends on OidGenerator working.

Take a concrete sequence: the class is loaded, jdoNewInstance(sm) is called once and jdoNewInstance(sm, oid) once. At present this class calls getNewId three times, once for the registration argument and once per shell. With the new lines it calls it zero times. If the program then runs new MaterialAdicional(), there is one call, exactly as there would be for that statement today. Seeding code and the existing tests create their objects with that no-argument constructor, so it has to stay public and keep setting an id.

I separate the two operations with a private constructor that receives the StateManager and the flags and assigns just those. Another way would be to keep the single constructor and clear the id afterwards, but the generator would already have been consulted, so the cost and the dependency would remain. Moving id creation out of the public constructor is not acceptable either, since every caller would have to remember to set one. A private constructor leaves the public surface alone and makes the intent plain at each of its three uses.

Passing the flags explicitly matters for registration. That instance has no manager, so it gets null and READ_WRITE_OK, the standard JDO flag value of zero, whereas the two jdoNewInstance methods pass LOAD_REQUIRED. Today the registration instance never has its flags assigned in this class, so it is probably already at that zero default. Marking it as needing a load without any manager to do the loading would be an odd state to introduce, and I prefer not to.

One ordering detail changes in jdoNewInstance(sm, oid). Currently jdoCopyKeyFieldsFromObjectId(oid) runs before the flags and the manager are set; with the private constructor it runs after. The comment in that method says the key-copy hook is empty and that oid sets no field, so the order has no effect. I keep the call and its comment, because the hook is part of the JDO contract for this method and dropping it would be a separate decision.

There is a limit to what this class can promise. Its private constructor still runs Carpeta's constructor implicitly, as the public one does. If Carpeta's constructor draws an id of its own, which its wider role makes quite possible, that draw continues for shells too and has to be checked there. The draw made by MaterialAdicional disappears regardless, and the new comments speak only about this class so that they remain true either way.

The rest of the persistence section has the same character: work done on behalf of something that does not exist. jdoProvideField, jdoReplaceField and jdoCopyField each subtract jdoInheritedFieldCount from the number and switch on the result, yet the switch has a default branch and no cases. The first two also read jdoStateManager into a local that nothing uses. Suppose Carpeta manages 7 fields. Number 2 becomes -5 and falls to default, which passes 2 to super; number 7 becomes 0 and also falls to default, which passes 7 to super.

So these three methods can go, and inheritance gives the same answer. With the same assumed count, a call with 2 reaches Carpeta with 2, and a call with 7 reaches Carpeta with 7, to be accepted or refused there as before. I considered collapsing each body to a bare super call, but an override that only repeats its parent is still something to read and maintain. If this class ever gains a managed field, the dispatch can return together with a case that needs it.

For jdoCopyField the call is an overload rather than a plain override, so I look at it separately. The loop in jdoCopyFields passes a MaterialAdicional, which is a Carpeta, and it then resolves to the method that super.jdoCopyField(obj, f) already selects. A short comment at the call records this. jdoCopyFields itself must stay, because its check that the source is a MaterialAdicional belongs to this class and cannot be inherited.

Once the switches are gone, jdoInheritedFieldCount serves only jdoGetManagedFieldCount, where it has zero added to it. Returning Carpeta.jdoGetManagedFieldCount() directly gives the same number, so the private constant goes as well. The Spanish comment above it explains offsets that no longer apply and needs rewriting, and the header must stop saying the class is built exactly like Material. That other class may well have the same id habit, but I leave it for its own change.

A test should pin down the separation: an object from the public constructor has an id, and two such objects have different ones. For jdoNewInstance, the useful check is that the generator is not consulted by this class, which needs some way to observe OidGenerator and depends on what Carpeta's constructor does. Loading a stored MaterialAdicional and comparing its id with the saved one covers the inherited replace path, and a jdoCopyFields call with a source of another class should still end in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Extends Carpeta as a JDO persistence-capable subclass with no managed fields of its own, built
- * exactly like Material. It registers empty field tables and forwards every field number to
- * Carpeta. jdoNewInstance builds MaterialAdicional objects. jdoCopyFields checks that the source
- * is a MaterialAdicional under the same StateManager before Carpeta copies each field.
+ * Extends Carpeta as a JDO persistence-capable subclass with no managed fields of its own. It
+ * registers empty field tables and inherits the handling of every field number from Carpeta. In
+ * this class only the public constructor draws an id; jdoNewInstance and the class registration
+ * use a private constructor that draws none. jdoCopyFields checks that the source is a
+ * MaterialAdicional under the same StateManager before Carpeta copies each field.
  */
 package persistencia.dominio;
 
@@ -25,11 +26,20 @@
 		setId(OidGenerator.getNewId());
 	}
 
+	/**
+	 * For the persistence layer only: leaves the id alone, since no new material is being
+	 * created. A stored object receives its id when its fields are loaded.
+	 */
+	private MaterialAdicional(StateManager sm, byte flags) {
+		jdoFlags = flags;
+		jdoStateManager = sm;
+	}
+
 	/*
-	 * Soporte de persistencia JDO: los numeros de campo son las posiciones en jdoFieldNames
-	 * (orden alfabetico), desplazadas en jdoInheritedFieldCount.
+	 * Soporte de persistencia JDO: esta clase no tiene campos propios, asi que todos los numeros
+	 * de campo son de Carpeta y los resuelven los metodos heredados.
 	 */
-	private static final int jdoInheritedFieldCount = Carpeta.jdoGetManagedFieldCount();
+
 	/**
 	 * Empty tables: no field names, types or flags beyond Carpeta's.
 	 */
@@ -39,54 +49,29 @@
 	private static final Class jdoPersistenceCapableSuperclass = Carpeta.sunjdo$classForName$("persistencia.dominio.Carpeta");
 
 	static {
-		// Registration at class load builds one MaterialAdicional, which draws an id from OidGenerator.
+		// The registered instance only serves to build others, so no id is drawn for it here.
 		JDOImplHelper.registerClass(Carpeta.sunjdo$classForName$("persistencia.dominio.MaterialAdicional"), jdoFieldNames, jdoFieldTypes,
-				jdoFieldFlags, jdoPersistenceCapableSuperclass, new MaterialAdicional());
+				jdoFieldFlags, jdoPersistenceCapableSuperclass, new MaterialAdicional(null, READ_WRITE_OK));
 	}
 
 	/**
 	 * Same value as Carpeta's count, since no fields are added here.
 	 */
 	protected static int jdoGetManagedFieldCount() {
-		return jdoInheritedFieldCount + 0;
+		return Carpeta.jdoGetManagedFieldCount();
 	}
 
+	/**
+	 * The result is still to be loaded, so this class draws no id for it.
+	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
-		MaterialAdicional result = new MaterialAdicional();
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = sm;
-		return result;
+		return new MaterialAdicional(sm, LOAD_REQUIRED);
 	}
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
 		// The empty key-copy hook means oid sets no field.
-		MaterialAdicional result = new MaterialAdicional();
+		MaterialAdicional result = new MaterialAdicional(sm, LOAD_REQUIRED);
 		result.jdoCopyKeyFieldsFromObjectId(oid);
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = sm;
 		return result;
-	}
-
-	/**
-	 * All numbers fall to the default branch and are handled by Carpeta.
-	 */
-	public void jdoProvideField(int f) {
-		StateManager sm = jdoStateManager;
-		switch (f - jdoInheritedFieldCount) {
-			default: super.jdoProvideField(f);
-		}
-	}
-
-	public void jdoReplaceField(int f) {
-		StateManager sm = jdoStateManager;
-		switch (f - jdoInheritedFieldCount) {
-			default: super.jdoReplaceField(f);
-		}
-	}
-
-	protected final void jdoCopyField(MaterialAdicional obj, int f) {
-		switch (f - jdoInheritedFieldCount) {
-			default: super.jdoCopyField(obj, f);
-		}
 	}
 
 	/**
@@ -107,6 +92,7 @@
 			throw new IllegalArgumentException("arg1.jdoStateManager");
 		}
 		for (int i = 0; i < fieldNumbers.length; i++) {
+			// Carpeta's method: this class has no fields of its own to copy.
 			jdoCopyField(other, fieldNumbers[i]);
 		}
 	}
